The cache proxy can only read its configuration from a file-system path given to setCacheConfigPath. When the oscache properties file is packaged inside the application jar or under WEB-INF/classes, there is no stable path to give. The file is then reported as not found, and the proxy quietly falls back to the shared default cache. I'd like the config path to also accept a classpath location written as "classpath:some/oscache.properties". Plain paths should keep working exactly as today, so configurations can ship with the application instead of depending on the working directory.

Today startup takes one of two sources. If the properties field is non-empty, it builds the administrator from it. Otherwise, if cacheConfigPath is set, it wraps the path in a File, opens a FileInputStream, loads it into a fresh Properties and passes that to CacheFactory.createNewCache. A FileNotFoundException or IOException is only logged. The null check afterwards then falls back to CacheFactory.getCacheInstance(). The only way to name a configuration is therefore a path resolved against the file system and the process working directory.

That is awkward for a cache proxy that is normally wired up from application configuration. The natural place for an oscache properties file is next to the classes, and a path like "classpath:oscache.properties" is what people tend to write in such setups. Under the present lines that string becomes new File("classpath:oscache.properties"), a relative file in the working directory. It is almost certainly missing, so the error is logged and the proxy ends up on the shared default instance. The misconfiguration is silent, apart from a log line.

I want the path to understand a "classpath:" prefix. The cleanest way is to pull the opening of the stream out of startup into a small private helper that returns an InputStream. startup then keeps its load/close/createNewCache structure and its two catch blocks untouched. The local variable changes type from FileInputStream to InputStream, which needs the java.io.InputStream import. A path without the prefix still goes through new FileInputStream(new File(path)), so existing configurations behave as before. I keep the prefix in a private constant next to PROXY_NAME.

For the classpath branch I strip the prefix and a single leading slash, because ClassLoader.getResourceAsStream expects names without one and people habitually write "classpath:/conf/x.properties". I look the resource up through the thread context class loader and fall back to the loader of AbstractCacheProxy when that is null. In a servlet container the context loader is usually the one that sees the web application's resources. I considered AbstractCacheProxy.class.getResourceAsStream, but that resolves names relative to the package unless they start with a slash, which is more surprising.

A missing resource must behave like a missing file. getResourceAsStream returns null rather than throwing, so I throw a FileNotFoundException carrying the resource name. startup's existing catch then logs the same "cacheConfigCache not found" message and takes the same fallback to the shared instance. That keeps the comment above the null check true: an unreadable or missing config, whether file or resource, is only logged. An empty name after the prefix ("classpath:" alone) is also treated as not found. Otherwise a loader might hand back a stream for the root of the classpath rather than a properties file.

The properties field still takes precedence, as before. setCacheConfigPath still only stores the string. Other methods, including shutdown and the key finder, are not involved; findKeys reads cache.path from whatever administrator was built, so a classpath-loaded configuration feeds it just as a file would. I add a short javadoc on setCacheConfigPath describing the two accepted forms, since that is where a user will look.

Concretely, with cacheConfigPath "classpath:/conf/oscache.properties", the present code tries the file "classpath:/conf/oscache.properties" relative to the working directory, logs not found and uses CacheFactory.getCacheInstance(). The new code loads the resource "conf/oscache.properties" and builds a new administrator from it. With "/etc/app/oscache.properties" both versions open that file. With "classpath:missing.properties" both versions end on the shared instance after logging the not-found error.

A test should pin down that a classpath resource placed in the test resources is loaded, for example by checking a distinctive property through getOsCache().getProperty. It should cover the leading-slash form resolving to the same resource. It should check that a missing resource and a bare "classpath:" both fall back to the default instance without an exception escaping startup. It should also check that an ordinary temporary file path still loads as before.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +37,7 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(AbstractCacheProxy.class);
 	private static final String PROXY_NAME = "[AbstractCacheProxy]";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	protected GeneralCacheAdministrator cache;
 	protected String cacheConfigPath;
 	protected String name = PROXY_NAME;
@@ -56,7 +58,7 @@
 		} else if (null != cacheConfigPath && cacheConfigPath.length() > 0) {
 			Properties pp = new Properties();
 			try {
-				FileInputStream in = new FileInputStream(new File(cacheConfigPath));
+				InputStream in = openCacheConfig(cacheConfigPath);
 				try {
 					pp.load(in);
 				} finally {
@@ -83,8 +85,39 @@
 		return cache;
 	}
 
+	/**
+	 * Sets where startup reads the cache configuration from when no properties were given. A
+	 * value starting with classpath: names a class path resource, any other value a file.
+	 */
 	public void setCacheConfigPath(String cacheConfigPath) {
 		this.cacheConfigPath = cacheConfigPath;
+	}
+
+	/**
+	 * Opens the configuration named by path. A missing class path resource is reported like a
+	 * missing file, so startup logs it and falls back the same way.
+	 */
+	private InputStream openCacheConfig(String path)
+			throws FileNotFoundException {
+		if (path.startsWith(CLASSPATH_PREFIX)) {
+			String resource = path.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if (resource.length() == 0) {
+				throw new FileNotFoundException(path);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (null == loader) {
+				loader = AbstractCacheProxy.class.getClassLoader();
+			}
+			InputStream in = loader.getResourceAsStream(resource);
+			if (null == in) {
+				throw new FileNotFoundException(resource);
+			}
+			return in;
+		}
+		return new FileInputStream(new File(path));
 	}
 
 	public void setCacheProperties(Properties properties) {
